A banner has no settled shape on the page. We request it at 600x257, but once loaded it takes whatever size the container's type happens to give it. While a request runs the space is blank, so the content below jumps when the ad appears.

Banners, fresh or reused, should span the container's width in the 600:257 shape, shrinking and centring when height is short. While loading, a pale block marked 广告 should hold that space. On failure it should be gone before the listener hears of the error. Listener events and return values stay unchanged.

I start from how a banner reaches the screen today. In `loadBanner` the container is emptied with `removeAllViews()`. A cached view is then attached with `container.addView(bannerView)`, and a freshly loaded one is attached by the same call inside `onBannerAdLoad`. Neither call passes layout params, so unless the SDK's view brings its own, the container invents defaults for it.

Those defaults differ by container type. A `FrameLayout` uses match-parent in both directions, a vertical `LinearLayout` uses full width and wrapped height, and a horizontal one wraps both. The ad slot, however, asks for an image of 600 by 257 pixels. Nothing carries that proportion over to the view, so the same ad can be stretched in one screen and small in another.

The second half of the problem is time. On a fresh request the container is cleared at once and the view is added only when the SDK answers. In between it has no child, so a container that wraps its content has no height. When the ad arrives, everything below moves down by the height of the banner, which is unpleasant to read through and invites accidental taps.

Both halves come from the same gap: nothing on the page represents the banner's place, only the banner itself. So I introduce a small `FrameLayout` subclass, `BannerSlot`, which goes into the container when the request is made and later receives the banner. It opens with a pale `TextView` labelled 广告. Its `onMeasure` derives the height from the width, so placeholder and banner occupy exactly the same area.

The more obvious route is to compute a height from `container.getWidth()` and pass it as layout params in `addView`. I reject it because `loadBanner` can be called before the container has been laid out, when that width is still zero. It would also go stale on rotation or any other resize, and I would need a layout listener and a way to unregister it. Measuring inside the slot is correct on every layout pass and has nothing to clean up.

A concrete case is a `FrameLayout` container 1080 pixels wide and 1200 high. Under the present lines a view without its own params gets match-parent twice, so it is given the full 1080 by 1200. Under the new lines the slot gets a width of 1080 and an upper limit of 1200, computes 1080 * 257 / 600, which is 462 in integer arithmetic, and measures the banner at 1080 by 462. The rest of the container stays free, and the slot sits where the container puts children by default.

A tight case is the same width with only 200 pixels of height. The ideal 462 exceeds the limit, so the height becomes 200 and the width 200 * 600 / 257, which is 466. The slot itself still spans 1080, and its child carries centre gravity, so the banner sits in the middle. I shrink the width only in this branch; recomputing it from the rounded height every time would lose a pixel or two even when there is plenty of room.

Two more measuring cases need an answer. With an unspecified width there is nothing to fill, so the slot falls back to `BANNER_WIDTH`, the requested pixel width. If the content is gone, for instance because the banner view hides itself, the slot reports a height of zero, so it does not keep a hole open where a bare banner view would have collapsed.

The cached branch needs care because the banner's parent is now normally a slot and not the container. Detaching only the banner, as the present code does, would leave an empty slot behind in the other container. I therefore check whether the parent is a `BannerSlot` and, if so, move the whole slot. Otherwise the banner is taken from whatever group holds it and put into a new slot. `placeSlot` then handles detaching from another container and adding to this one.

On failure the slot has to go, and the order matters. A listener may well respond to `onAdError` by putting something else into the container, so I remove the slot before calling it, both in `onError` and in the branch that reports "no fill". `removeView` does nothing for a view that is not a child, so a container that has been cleared in the meantime is harmless. This assumes `onError` arrives on the main thread; that is probably so, since `onBannerAdLoad` already touches views directly, but it is worth confirming against the SDK.

On success I keep the present sequence: `onAdLoad` goes out first, then the banner becomes visible, then the listeners are attached. A listener might clear the container inside `onAdLoad`, and today the banner still appears afterwards. Calling `placeSlot` again after `show` preserves that, because it puts the slot back if it has been removed and does nothing if it is still there. The same holds for an answer that arrives late, after the container has been emptied: it is displayed, as now.

For callers, `loadBanner` keeps its signature and its `true` result, and the one in `ToutiaoApiImpl`, which passes a container, a unit id, a key and a listener, compiles as before. What does change is that the container's direct child is now the slot and no longer the SDK view, and that it has a child during loading. Code that inspects the container's children to decide whether an ad is present would notice, so that is worth a quick search.

The request itself stays the same. `setImageAcceptedSize` now takes `BANNER_WIDTH` and `BANNER_HEIGHT`, still 600 and 257, so the size asked for and the shape drawn come from one place and cannot drift apart. The cache also keeps working on the banner view: its tag stays on it, and a banner and its slot refer only to each other once they leave the page, so the weak reference can still be cleared.

Tests should pin the measured sizes first: 1080 wide with free height gives 462, and a limit of 200 gives a banner of 466 by 200 centred in a 1080 slot. Next, the container should hold the placeholder right after a fresh request, hold the banner in the same slot after a load, and be empty at the moment `onAdError` is called, for an SDK error and for a missing banner view alike. Last, reusing a key in a second container should leave the first one without any child.

@@ -8,9 +8,12 @@
 package com.tormelin.advertise.toutiao;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -31,6 +34,18 @@
     private static final String TAG = "ToutiaoBannerImpl";
     private final int maxCacheSize = 5;
     /**
+     * Size in px of the requested banner image. The banner is also drawn in this proportion.
+     */
+    private static final int BANNER_WIDTH = 600;
+    private static final int BANNER_HEIGHT = 257;
+    /**
+     * Look of the block that holds the banner's place while a request is running.
+     */
+    private static final String PLACEHOLDER_TEXT = "广告";
+    private static final int PLACEHOLDER_TEXT_SIZE_SP = 12;
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF999999;
+    private static final int PLACEHOLDER_BACKGROUND_COLOR = 0xFFF2F2F2;
+    /**
      * Keyed by the Integer hashCode of the caller's key, not by the key itself, so two keys with
      * equal hash codes share one entry. The weak references let views be collected once nothing
      * else holds them.
@@ -90,8 +105,8 @@
      * listener, so true only means that a cached view was attached or that a request was sent.
      */
     public boolean loadBanner(final ViewGroup container, final String codeId, Object key, final AdListener callback) {
-        // The container is cleared first in both branches, so it ends up holding at most the one
-        // banner attached here.
+        // The container is cleared first in both branches, so it starts out with only the slot
+        // placed below, which holds the banner or, while a request runs, the placeholder.
         container.removeAllViews();
         View bannerView = null;
         // The weak reference may already be cleared, which leaves bannerView null and falls
@@ -105,27 +120,37 @@
             TTBannerAd ttBanner = (TTBannerAd)bannerView.getTag();
             bindDownloadListener(container.getContext(), ttBanner);
             ttBanner.setDownloadListener(downloadListener);
-            // A view can have only one parent, so it is detached from any other ViewGroup before
-            // being added here.
+            // A banner that was shown before still sits in its slot, and the whole slot moves so
+            // that no empty one is left behind. Any other parent has to give up the view first.
             ViewParent p = bannerView.getParent();
-            if (p != container) {
-                if (p != null && p instanceof ViewGroup) {
+            BannerSlot usedSlot;
+            if (p instanceof BannerSlot) {
+                usedSlot = (BannerSlot) p;
+            } else {
+                if (p instanceof ViewGroup) {
                     ((ViewGroup) p).removeView(bannerView);
                 }
-                container.addView(bannerView);
-            }
+                usedSlot = new BannerSlot(container.getContext());
+                usedSlot.show(bannerView);
+            }
+            placeSlot(container, usedSlot);
             return true;
         } else {
+            // The slot goes in before the request, so the page keeps its layout when the ad comes.
+            final BannerSlot bannerSlot = new BannerSlot(container.getContext());
+            placeSlot(container, bannerSlot);
             TTAdNative adNative = adManager.createAdNative(container.getContext());
-            // Requests a banner at 600x257 px with deep links allowed.
+            // Requests a banner at BANNER_WIDTH x BANNER_HEIGHT px with deep links allowed.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(600, 257)
+                    .setImageAcceptedSize(BANNER_WIDTH, BANNER_HEIGHT)
                     .build();
             adNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    // Removed before the callback, which may fill the container with something else.
+                    container.removeView(bannerSlot);
                     if (callback != null) {
                         AdErrorInfo error = new AdErrorInfo(AdSdkType.TOUTIAO, AdPlacementType.BANNER, ToutiaoAdSdk.Config.appId, codeId, code, message);
                         callback.onAdError(error);
@@ -138,6 +163,7 @@
                     // A null ad or a missing banner view is reported like an SDK error, with code
                     // 600 and the message "no fill".
                     if (null == ad || ad.getBannerView() == null) {
+                        container.removeView(bannerSlot);
                         if (callback != null) {
                             AdErrorInfo error = new AdErrorInfo(AdSdkType.TOUTIAO, AdPlacementType.BANNER, ToutiaoAdSdk.Config.appId, codeId, 600, "no fill ");
                             callback.onAdError(error);
@@ -160,9 +186,11 @@
                                 codeId);
                     }
 
-                    // The view is added only after onAdLoad has gone to the caller. The
-                    // interaction and download listeners are attached after that.
-                    container.addView(bannerView);
+                    // The banner replaces the placeholder only after onAdLoad has gone to the
+                    // caller. The slot is placed again in case the container was cleared since
+                    // the request. The interaction and download listeners are attached after that.
+                    bannerSlot.show(bannerView);
+                    placeSlot(container, bannerSlot);
                     //设置广告互动监听回调
                     ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                         // Click and show events are forwarded only when the listener also
@@ -196,4 +224,76 @@
         }
     }
 
+    /**
+     * Puts the slot into the container at full width, taking it out of any other parent first. A
+     * slot that is already there stays where it is.
+     */
+    private void placeSlot(ViewGroup container, BannerSlot slot) {
+        ViewParent p = slot.getParent();
+        if (p == container) {
+            return;
+        }
+        if (p instanceof ViewGroup) {
+            ((ViewGroup) p).removeView(slot);
+        }
+        container.addView(slot, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The banner's place on the page. It shows a placeholder until it is given a banner, and
+     * measures both in the proportion of the requested image.
+     */
+    private static class BannerSlot extends FrameLayout {
+
+        BannerSlot(Context context) {
+            super(context);
+            TextView placeholder = new TextView(context);
+            placeholder.setText(PLACEHOLDER_TEXT);
+            placeholder.setTextSize(PLACEHOLDER_TEXT_SIZE_SP);
+            placeholder.setTextColor(PLACEHOLDER_TEXT_COLOR);
+            placeholder.setBackgroundColor(PLACEHOLDER_BACKGROUND_COLOR);
+            placeholder.setGravity(Gravity.CENTER);
+            show(placeholder);
+        }
+
+        /**
+         * Replaces whatever the slot holds with the given view.
+         */
+        void show(View content) {
+            removeAllViews();
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int slotWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? BANNER_WIDTH : MeasureSpec.getSize(widthMeasureSpec);
+            View content = getChildAt(0);
+            // A banner that hides itself must not leave a gap.
+            if (content == null || content.getVisibility() == GONE) {
+                setMeasuredDimension(slotWidth, 0);
+                return;
+            }
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+            int contentWidth = slotWidth;
+            int contentHeight = contentWidth * BANNER_HEIGHT / BANNER_WIDTH;
+            // Too little height: the content gets narrower instead of being squashed.
+            if (heightMode != MeasureSpec.UNSPECIFIED && contentHeight > heightLimit) {
+                contentHeight = heightLimit;
+                contentWidth = contentHeight * BANNER_WIDTH / BANNER_HEIGHT;
+            }
+            content.measure(
+                    MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(slotWidth,
+                    heightMode == MeasureSpec.EXACTLY ? heightLimit : contentHeight);
+        }
+    }
+
 }
